The download tests repeat the same setup and the same checks in several tests. The priming request that keeps real downloads off id 0 is written out twice. Each enqueued request is unpacked and checked line by line, and the Clip request's title is never checked. The ADM intent is checked fully in one test but only by package in the no-ad test, so a wrong link or file name on that path would go unnoticed. The repeated parts should be shared, and every request and every ADM hand-off should get the same complete check.

The download tests keep writing the same things out by hand. Two tests need the download ids to start at 1, and each enqueues its own throwaway https request to take id 0. The priming line is identical in both. Only the first carries the comment on why it is there: DownloadManager under Robolectric hands out 0 first, and Downloader takes that for a failure. Anyone reading the fifth-download test meets a bare enqueue with no explanation.

The first test checks each of its two enqueued requests in a separate block. Each block pulls the shadow request out of the shadow DownloadManager by id, then compares the MIME type and the destination path against a file in the Streamflix downloads folder. The blocks do not match: the Film block checks the title and the Clip block does not. That gap comes from the copying, not from any difference in behaviour. Downloader takes the title as its second argument for both calls, so the Clip request should carry "Clip" as its title just as the Film request carries "Film".

The ADM side has the same pattern in a sharper form. admGetsTheDownloadAfterTheAdGate takes the next started activity and checks four things: action ACTION_VIEW, data equal to the parsed URL, package com.dv.adm, and the filename extra equal to the bare title. withNoAdReadyTheDownloadGoesAheadAndTheCountIsKept reaches ADM by the other branch, where no rewarded ad is ready and the download starts at once. There it checks only the package. If that branch built its intent with the wrong data or dropped the filename extra, the test would still pass, because an intent aimed at com.dv.adm is all it asks for.

My plan is to give each repeated piece one home at the bottom of the class, next to the existing downloads() helper. primeDownloadIds() takes the enqueue of the throwaway request, and the comment about id 0 moves into its javadoc, so both tests get the explanation. downloadsFolder() builds the Streamflix folder under the public Downloads directory. assertRequest(id, title, mimeType, fileName) takes an id and the expected title, MIME type and file name, and checks all three against the shadow request. assertHandedToAdm(title) checks the four properties of the intent handed to ADM. A small nextStartedActivity() wraps the shadow lookup, which three places use.

I choose assertion helpers over a parameterised test or a shared fixture method that runs the downloads. The tests differ in what they set up, such as the counter at the trigger value, a replaced MediationManager, or activity checking with a registered store. They differ in what they assert beyond the shared part: the counter, the warning toast, the request count. A helper that asserts one complete thing lets each test keep its own story and removes only the copied part. Folding the ADM tests into one parameterised case would hide which branch, ad shown or ad skipped, produced a failure. The two test names carry that distinction now.

The helpers must not loosen anything. In the first test, assertRequest(1, "Film", "video/x-matroska", "Film.mkv") performs the same three comparisons as the Film block, including the title. assertRequest(2, "Clip", "video/mp4", "Clip.mp4") performs the Clip block's two comparisons plus a title check that is new. The folder-is-a-directory check stays and now goes through downloadsFolder(). The comment about .mkv URLs getting video/x-matroska and extension-less URLs getting video/mp4 stays above the two calls, since it still describes what they assert. The toast, the downloading flag and the counter of 2 are untouched.

Two examples show the difference. For the Clip download, with name "Clip" and URL https://cdn.example/clip, the present test compares only "video/mp4" and the Clip.mp4 destination. A Downloader that gave the second request an empty title would pass. With the helper, the title must also read "Clip". For the no-ad ADM path with title "Film" and URL https://cdn.example/film.mkv, the present test accepts any intent whose package is com.dv.adm. With assertHandedToAdm("Film"), the intent must also be ACTION_VIEW with data https://cdn.example/film.mkv and filename extra "Film". That matches what the ad-gated test already demands of the other branch.

That last point rests on an assumption worth stating. ADMDownloader probably builds the same ACTION_VIEW intent whichever branch it takes, and the ad only decides when the intent is started. The ad-gated test shows the intent's full shape after the ad closes. The no-ad test shows that the same package is targeted at once. If the two branches built different intents, the tightened no-ad test would fail, and that would be a real inconsistency worth knowing about rather than something to paper over.

The helper always compares the intent's data against the class's URL constant. Both ADM tests pass URL, so only the title needs to be a parameter. If a later test sends ADM a different link, the helper can take the URL too, but no test needs that today. The package string com.dv.adm and the extra key com.android.extra.filename appear once, inside the helper.

The store-fallback test keeps everything except the lookup spelling. It still expects a toast starting with "ADM not installed" and a next started activity whose data is the Play Store details URI. It reads that activity through nextStartedActivity(). Its setup with checkActivities and the registered store filter is specific to that test and stays inline.

The fifth-download test changes only in its priming call. Its assertions on the counter at 4 and then 0, the warning toast, the "Downloading Film4" toast and the request count of 6 stay as they are. The count of 6 still follows from one priming request plus five downloads, because primeDownloadIds() enqueues exactly one request, the same one as before. The comment beside that count still holds.

No imports change. File, Environment, Uri, Intent and ShadowDownloadManager are all still used, now inside the helpers. The getRequest lookup takes a long id, so passing 1 and 2 from assertRequest behaves as the literal calls did. The reset of adcounter and the fresh activity in start() are left alone, so every test still begins with the counter at zero and the activity's own ad manager in Constants.

@@ -60,25 +60,17 @@
 
     @Test
     public void downloaderEnqueuesTheFileIntoTheAppFolder() throws Exception {
-        // DownloadManager under Robolectric hands out 0 first, which Downloader takes for a failure
-        downloads().enqueue(new DownloadManager.Request(Uri.parse("https://cdn.example/first")));
+        primeDownloadIds();
         // With the priming request holding id 0, Film and Clip get ids 1 and 2, which the asserts
         // read back.
         Downloader.downloader(activity, "Film", URL);
         Downloader.downloader(activity, "Clip", "https://cdn.example/clip");
 
-        File folder = new File(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DOWNLOADS), "Streamflix");
-        ShadowDownloadManager.ShadowRequest mkv = shadowOf(shadowOf(downloads()).getRequest(1));
-        assertEquals("Film", mkv.getTitle());
         // The .mkv URL gets video/x-matroska and a .mkv file name; the clip URL, with no
         // extension, gets video/mp4 and .mp4.
-        assertEquals("video/x-matroska", mkv.getMimeType());
-        assertEquals(new File(folder, "Film.mkv"), new File(mkv.getDestination().getPath()));
-        ShadowDownloadManager.ShadowRequest mp4 = shadowOf(shadowOf(downloads()).getRequest(2));
-        assertEquals("video/mp4", mp4.getMimeType());
-        assertEquals(new File(folder, "Clip.mp4"), new File(mp4.getDestination().getPath()));
-        assertTrue(folder.isDirectory());
+        assertRequest(1, "Film", "video/x-matroska", "Film.mkv");
+        assertRequest(2, "Clip", "video/mp4", "Clip.mp4");
+        assertTrue(downloadsFolder().isDirectory());
         assertTrue(new SharedPref(activity).isDownloading());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Downloading Clip"));
         // Each download adds one to the counter, so two downloads from zero leave 2.
@@ -96,7 +88,7 @@
 
     @Test
     public void theFifthDownloadShowsTheRewardedAdThenDownloads() {
-        downloads().enqueue(new DownloadManager.Request(Uri.parse("https://cdn.example/first")));
+        primeDownloadIds();
         // Four downloads take the counter from 0 to 4 without reaching the ad.
         for (int i = 0; i < 4; i++) Downloader.downloader(activity, "Film" + i, URL);
         assertEquals(4, (int) Constants.adcounter);
@@ -127,7 +119,8 @@
         ADMDownloader.downloader(activity, "Film", URL);
         assertEquals(4, (int) Constants.adcounter);
         assertFalse(warnedToWatchTheAd());
-        assertEquals("com.dv.adm", shadowOf(activity).getNextStartedActivity().getPackage());
+        // Skipping the ad hands ADM the same complete intent as the ad-gated path.
+        assertHandedToAdm("Film");
     }
 
     @Test
@@ -139,12 +132,8 @@
 
         assertEquals(0, (int) Constants.adcounter);
         assertTrue(warnedToWatchTheAd());
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(Uri.parse(URL), intent.getData());
-        assertEquals("com.dv.adm", intent.getPackage());
         // The title is passed unchanged, without an extension, as the file name extra.
-        assertEquals("Film", intent.getStringExtra("com.android.extra.filename"));
+        assertHandedToAdm("Film");
     }
 
     @Test
@@ -164,7 +153,7 @@
         ADMDownloader.downloader(activity, "Film", URL);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("ADM not installed"));
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.dv.adm"),
-                shadowOf(activity).getNextStartedActivity().getData());
+                nextStartedActivity().getData());
     }
 
     @Test
@@ -219,6 +208,42 @@
     }
 
     /**
+     * Enqueues a throwaway request so the real downloads start from id 1. DownloadManager under
+     * Robolectric hands out 0 first, which Downloader takes for a failure.
+     */
+    private void primeDownloadIds() {
+        downloads().enqueue(new DownloadManager.Request(Uri.parse("https://cdn.example/first")));
+    }
+
+    private static File downloadsFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DOWNLOADS), "Streamflix");
+    }
+
+    /** Checks the title, MIME type and destination file of the request enqueued under id. */
+    private void assertRequest(long id, String title, String mimeType, String fileName) {
+        ShadowDownloadManager.ShadowRequest request =
+                shadowOf(shadowOf(downloads()).getRequest(id));
+        assertEquals(title, request.getTitle());
+        assertEquals(mimeType, request.getMimeType());
+        assertEquals(new File(downloadsFolder(), fileName),
+                new File(request.getDestination().getPath()));
+    }
+
+    private Intent nextStartedActivity() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Checks that the next started activity is a view of URL aimed at ADM, named after title. */
+    private void assertHandedToAdm(String title) {
+        Intent intent = nextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Uri.parse(URL), intent.getData());
+        assertEquals("com.dv.adm", intent.getPackage());
+        assertEquals(title, intent.getStringExtra("com.android.extra.filename"));
+    }
+
+    /**
      * Compares the full text of the ad warning toast, line break included; any other text counts
      * as not warned.
      */
